The scale animator gives no sign of what it is doing. When `updateValues` is called before the base class has created the animator, the values are thrown away without a trace. The caller then has to pass them again, and nothing shows that this is needed. When a size and scale truncate to a zero-sized end, or the scale lies outside 0..1, the animation misbehaves with nothing logged. The class should report dropped updates and suspicious scale ranges as warnings, and make the value changes and computed holder ranges visible when debugging.

Today `updateValues` folds the "is there an animator" check into `hasChanges`. When `this.animator` is null the whole expression is false, so the method returns without storing anything and without saying anything. The comment above that expression already admits that the values must be passed again after the animator exists. Nothing at runtime tells a developer that this happened, and that is the most likely cause of a scale animation that never reflects a layout change. The class header says plainly that the method does nothing until the animator is created. That is accurate, but it is silent.

The second gap is in `createScaleHolder`. The scaled endpoint is `(int) (size * scale)`, and the cast truncates. The existing comment's example, size 10 with scale 0.33, gives 3. With size 2 and scale 0.33 it gives 0, so the animation shrinks the element to nothing. A scale above 1 is also accepted. In that case the "reverse" holder grows rather than shrinks, because end becomes larger than start. A negative or NaN scale passes through too, and NaN casts to 0. None of these throws, and none of them is reported.

I want diagnostics at three levels. A warning goes out whenever an update is dropped because no animator exists, since that loses data. A warning also goes out whenever the scale lies outside 0..1, or the scaled endpoint truncates to 0 while size is positive. Debug output covers the transitions that do happen: old and new value for each of scale, width, height and size, and the start and end of each scale holder together with its property name. An unchanged update with an animator present gets a verbose line, so that a caller who expects a rebuild can see why none happened.

An alternative the code suggests is to restructure `updateValues` so that the null check returns early. I prefer to leave the `hasChanges` expression exactly as it is and only put a logging `if` in front of it. The behaviour, the existing comment and the rule that values are not stored before the animator exists all stay the same. Only the observability changes. I could also move the range check into `updateValues` and run it once per update. But that check would have to repeat the truncating multiplication from `createScaleHolder`. Doing it inside the holder keeps the computation and its diagnosis together, and lets the message carry the property name.

For the log calls I use `android.util.Log` with a class tag. That is the platform's own facility, and the file already depends on the platform animation classes. The tag "ScaleAnimator" is well under the length limit that `Log.isLoggable` enforces. Debug and verbose output is guarded with `Log.isLoggable`, so the string concatenation costs nothing in normal runs. That matters because `updateValues` is probably called on every layout pass. Warnings stay unguarded, because they signal real problems.

Take an example. `updateValues(0.5f, 200, 40, 100)` is called before the animator exists. Today nothing happens. Afterwards the call still stores nothing, but a warning reads "updateValues(scale=0.5, width=200, height=40, size=100) ignored: animator not created yet, values are not stored". Once an animator exists and the fields hold scale 1.0 and size 100, the same call logs each old-to-new pair at debug level and then rebuilds the four holders as before. The scale holders log "ANIMATION_SCALE_REVERSE: 100 -> 50 (size=100, scale=0.5)" and "ANIMATION_SCALE: 50 -> 100 (size=100, scale=0.5)". With size 2 and scale 0.33, both holders warn that 2 times 0.33 truncates to 0, each under its own property name.

There are a few edge cases. A NaN scale fails both range comparisons, so it does not trigger the range warning. It does cast to 0, so the truncation warning catches it whenever size is positive. Size 0 with any scale in range logs nothing at warning level, because an element of size 0 is already degenerate by the caller's choice. Each update with a bad scale produces two warnings, one per direction. I accept that, because the property name tells the two apart. The width holders come from the base class, and I leave them alone.

Two comments need adjusting. One comment needs adjusting: the class header says the method "does nothing" before the animator exists, and that is no longer literally true, since it now logs a warning. The rest stays accurate, including the comment that `setValues` replaces all four holders. No public name, default, value, holder order or exception changes, and the listener that takes this ScaleAnimator in its constructor is unaffected.

A test should pin down three things. First, that `updateValues` with a null animator still leaves `size` and `scale` unchanged. Second, that the holders for size 100 and scale 0.5 still run 50 to 100 and 100 to 50. Third, that size 10 with scale 0.33 still yields 3, with the logging present. With a shadowed log, it can also assert that the dropped-update warning appears exactly once per call, and that the truncation warning appears for size 2 and scale 0.33 but not for size 10.

@@ -1,17 +1,20 @@
 /*
  * Drives a scale animation through a ValueAnimator that runs for 350 ms with accelerate-decelerate
  * easing and passes each frame to ScaleUpdateListener. updateValues rebuilds four value holders,
- * for width and for scale in both directions, whenever an input changes. It does nothing until the
- * base class has created the animator.
+ * for width and for scale in both directions, whenever an input changes. Until the base class has
+ * created the animator it ignores the values and logs a warning; holder ranges are logged at DEBUG.
  */
 package unnamed;
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ScaleAnimator extends AnimatorBase {
+    private static final String TAG = "ScaleAnimator";
+
     public int size;
     public float scale;
     public final ScaleEvaluator evaluator = new ScaleEvaluator();
@@ -33,6 +36,10 @@
         // While no animator exists, the new values are not even stored, so they must be passed
         // again after the animator is created. Width and height are compared against the fields
         // inherited from AnimatorBase.
+        if (this.animator == null) {
+            Log.w(TAG, "updateValues(scale=" + scale + ", width=" + width + ", height=" + height
+                    + ", size=" + size + ") ignored: animator not created yet, values are not stored");
+        }
         boolean hasChanges = this.animator != null &&
                 (this.width != width ||
                         this.height != height ||
@@ -40,6 +47,12 @@
                         this.scale != scale);
 
         if (hasChanges) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateValues: scale " + this.scale + " -> " + scale
+                        + ", width " + this.width + " -> " + width
+                        + ", height " + this.height + " -> " + height
+                        + ", size " + this.size + " -> " + size);
+            }
             this.width = width;
             this.height = height;
             this.size = size;
@@ -52,6 +65,8 @@
 
             // setValues replaces every holder at once, so all four must be rebuilt together.
             animator.setValues(widthNormalHolder, widthReverseHolder, scaleNormalHolder, scaleReverseHolder);
+        } else if (this.animator != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateValues: values unchanged, holders kept");
         }
     }
 
@@ -73,6 +88,19 @@
             propertyName = "ANIMATION_SCALE";
         }
 
+        int scaled = reverse ? end : start;
+        if (scale < 0f || scale > 1f) {
+            Log.w(TAG, propertyName + ": scale " + scale + " is outside 0..1, size " + size
+                    + " is scaled to " + scaled);
+        } else if (size > 0 && scaled == 0) {
+            Log.w(TAG, propertyName + ": size " + size + " * scale " + scale
+                    + " truncates to 0, the scaled end of the animation is invisible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, propertyName + ": " + start + " -> " + end
+                    + " (size=" + size + ", scale=" + scale + ")");
+        }
+
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, start, end);
         holder.setEvaluator(new IntEvaluator());
         return holder;
